The discount list in customer compensation always shows every SKU that matches the filter. SKUs that already carry an active discount are only marked by a blue name and a piece count, so in a long assortment the user has to scroll through everything to review what has been granted.

Give the list an option to show only the SKUs with an active discount, meaning exactly the ones drawn in blue today. It should be off by default, be switchable at any time without supplying the activity and filter again, and stay in force when the list is reloaded. Row positions should follow the rows shown.

Today `setActivity` assigns the result of `getByActivity(activity, filter)` straight to `items` and asks the view to redraw. `items` is therefore both what was loaded and what is displayed, and the only way to influence which SKUs it holds is through the `SkuFilter`. Whether a SKU has an Active discount affects the list only at drawing time, when the row picks blue and a piece count or black and empty text. Nothing lets the screen ask for the blue rows alone.

The state that decides this belongs to the discount paired with a SKU within one activity, while the filter is handed over separately and probably describes SKUs only. Stretching the filter to cover it would mix the two and reach beyond this class. The adapter already holds the pairs, so narrowing them here is the natural place. I also leave the result of `getByActivity` alone: it is public and static, and other code may rely on receiving every matching SKU from it.

The switch has to work in both directions without a new activity or filter, so the adapter needs to remember the full result separately from the displayed one. I keep the loaded list in `allItems` and derive `items` from it. With the option off, `items` is simply the same list that was loaded, so the screen that calls `setActivity(activity, filter)` today gets the same rows in the same order and still one redraw. With it on, a new list is built in the loaded order, and `allItems` is never altered, which means switching back loses nothing.

What counts as discounted must agree with what the user sees. The row test is a non-null discount whose state equals `EntityState.Active`. Merely having a discount would be wrong, because a discount in another state is drawn in black with no count and would look out of place in a list of granted discounts. I move that test into one small `isActive` helper used by both the drawing and the narrowing, so the two cannot drift apart.

Take three matching SKUs: the first without a discount, the second with an Active discount of 5 pieces, the third with a discount in some other state. Under the present lines `setActivity` yields three rows, and only the second is blue with the text "5 " followed by the pcs string. Under the new lines the result is identical while the option is off. Calling `setOnlyDiscounted(true)` leaves one row, the second SKU, now at position 0. Calling `setOnlyDiscounted(false)` brings back all three in their old places.

Order of calls matters at the start. The option may be chosen before any activity is set, when `allItems` is still null; in that case the value is only remembered and the first `setActivity` applies it. If no SKU has an active discount, the narrowed list is empty rather than null. Items hold only ids, so deciding which rows stay costs one discount load per SKU. That is spent only when the option is on, at the moment of switching or reloading, and it reads the stored state at that time. A discount that changes state later therefore moves in or out at the next reload, not by itself.

Row ids are positions, so they now change when the option is switched as well as when `setActivity` runs, and the comment in `getItemId` has to say so. The discount screen looks up a position by SKU id and then fetches items by position. Once it offers this option, it has to look the selection up again after switching and cope with the selected SKU no longer being among the rows. That handling still has to be checked there, but nothing changes for it until it turns the option on.

A test should pin down the three-SKU example in both directions, including that the discount in another state is left out. It should also cover choosing the option before the first `setActivity`, and a second `setActivity` with the option on, where the narrowing must still hold. Finally it should confirm that with the option untouched every matching SKU is listed in the loaded order.

@@ -4,6 +4,7 @@
  * activity's discount items for the first one with the same SKU id. Items hold only ids, so the
  * Sku and discount are loaded again through the DAOs each time a row is drawn or an AdapterItem
  * getter is called. setActivity replaces the whole list and tells the view to redraw.
+ * setOnlyDiscounted narrows the shown rows to the SKUs with an Active discount.
  */
 package cz.solmetro.sfa.ui.customercompensation;
 
@@ -40,6 +41,11 @@
      * and getPos need setActivity to have run first.
      */
     private List<AdapterItem> items;
+    /**
+     * Everything the last setActivity loaded; items is this list or the discounted part of it.
+     */
+    private List<AdapterItem> allItems;
+    private boolean onlyDiscounted;
 
     public DiscountSkuListAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,7 +63,8 @@
 
     @Override
     public long getItemId(final int i) {
-        // Uses the row position as the id, so ids change whenever setActivity replaces the list.
+        // Uses the row position as the id, so ids change whenever setActivity replaces the list or
+        // setOnlyDiscounted changes the shown rows.
         return i;
     }
 
@@ -111,7 +118,7 @@
         // Only an Active discount turns the name blue and shows its pieces, for example a count of
         // 5 gives "5 " followed by the pcs string. With no discount or another state, the name is
         // black and the text is empty.
-        if (discount != null && discount.getState().equals(EntityState.Active)) {
+        if (isActive(discount)) {
             color = view.getContext().getResources().getColorStateList(R.color.blue);
             holder.discount.setText(discount.getPcsInDiscount() + " " + view.getContext().getString(R.string.pcs));
         } else {
@@ -135,8 +142,38 @@
     }
 
     public void setActivity(ActivitySfa activity, final SkuFilter filter) {
-        this.items = getByActivity(activity, filter);
+        this.allItems = getByActivity(activity, filter);
+        updateShownItems();
+    }
+
+    /**
+     * When true, only SKUs with an Active discount are shown, the ones drawn in blue. The value
+     * holds across setActivity calls and may be set before the first one.
+     */
+    public void setOnlyDiscounted(final boolean onlyDiscounted) {
+        this.onlyDiscounted = onlyDiscounted;
+        if (allItems != null) {
+            updateShownItems();
+        }
+    }
+
+    private void updateShownItems() {
+        if (onlyDiscounted) {
+            final List<AdapterItem> discounted = new ArrayList<AdapterItem>();
+            for (final AdapterItem item : allItems) {
+                if (isActive(item.getDiscount())) {
+                    discounted.add(item);
+                }
+            }
+            this.items = discounted;
+        } else {
+            this.items = allItems;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isActive(final CustomerCompensationDiscount discount) {
+        return discount != null && discount.getState().equals(EntityState.Active);
     }
 
     public static List<AdapterItem> getByActivity(ActivitySfa activity, SkuFilter filter) {
